In a comparison, the differential flame graph tints every node whose value differs at all from the baseline. Two recordings of the same program rarely match exactly, so most of the graph ends up red or green and the real regressions are hard to spot. Users should be able to choose, next to the graph type choices, how large a change relative to the baseline must be before it is coloured, with a few sensible steps. Smaller changes should look unchanged. Anything absent from the baseline must always stay coloured, and colouring every change remains the default.

The colour of a node is decided in diffColor. Today the only way for a node to come out as NEUTRAL there is for baseline and new to be exactly equal. Any other pair gets a factor, the relative change capped at 1, and is mixed towards MORE or LESS with a weight of 0.3 + 0.7 * factor. The floor of 0.3 is deliberate: the comment says that even small changes should differ from NEUTRAL.

That floor is also what makes a noisy comparison hard to read. A node going from 1000 to 1010 has a factor of 0.01 and a weight of 0.307, so it is visibly red. A node going from 1000 to 1100 has a factor of 0.1 and a weight of 0.37. The two look almost alike, although the first is probably just the ordinary variation between two recordings and the second may deserve a look.

I could lower the 0.3 floor or bend the curve so that small changes fade out. That would alter the picture for everyone, and it would take away the ability to see small changes when someone does care about them. How much variation counts as noise depends on the workload and on how the recordings are made, so it belongs to the user. A selectable threshold keeps the current formula intact for everything that passes it.

The next question is what the threshold measures. diffColor already reasons in terms of change relative to the baseline, so I use the same notion: a percentage of the baseline value. An absolute threshold would need a unit, and it would have to differ from one metric to another. A share of the whole graph is conceivable too, but it would answer a different question, namely how heavy a node is, and node width probably conveys that already.

A node with a zero baseline needs care, because a relative change is undefined there. The present code treats it as a factor of 1, full strength. I keep that spirit: something that is absent from the baseline is highlighted at every threshold. I can get this without a special case by comparing products instead of dividing: the absolute difference times 100 must be at least the baseline times the percentage. With a baseline of 0 the right side is 0, so any non-zero new value passes.

Multiplying also avoids rounding trouble at the boundary. With a threshold of 5, going from 1000 to 1050 gives 5000 on both sides and counts as highlighted, which matches a label that says "or more". Going from 1000 to 1049 gives 4900 against 5000 and stays neutral. I do the arithmetic in doubles so that a large Long value multiplied by 100 cannot overflow.

Putting numbers to the earlier example: at the default of 0, the pair 1000 and 1010 compares 1000 with 0, passes, and gets the same weight of 0.307 as now. At 5 it compares 1000 with 5000, fails, and the node is NEUTRAL. A drop from 1000 to 940 compares 6000 with 5000, passes, and is mixed towards LESS with a weight of 0.342, exactly what the current formula yields. The threshold decides only whether a node is coloured, never how strongly.

The second place that looks at a difference is the strip for the SeparatedDiffPart renderer. It returns early when total is 0 or when both values are equal. If I changed only diffColor, a change below the threshold would get past that check and a strip would still be filled, merely in the neutral colour. On top of whatever is already painted in the node, that could leave an odd patch. So both places must ask the same question, and I put it into one small predicate in DiffRenderer, which also covers the equal case.

For the choice itself, createActions currently returns a group made of one toggle per graph type. I append a titled separator and one toggle per threshold to that same group. FlameGraphComponent creates this manager only for a diff, so the new entries have no bearing on ordinary flame graphs. The return type stays AnAction, and the type toggles keep their order at the front; whoever shows the group simply gets more entries. I prefer flat entries to a nested popup, since I don't know whether every place that shows the group renders a nested one sensibly.

The entries have to behave like radio buttons. A toggle that is already on reports a false state when clicked again, and acting on that would leave no threshold chosen. So the action reacts only to a true state, and selection is derived by comparing its own percentage with the current one. Nothing has to be switched off by hand when another entry is picked. The state is a single field changed from the UI, so the action can update on the EDT cheaply.

Choosing a threshold needs no new model. It has no influence on node sizes; it only affects colours, and the renderer consults the current value whenever it computes one. A repaint of the panel should therefore be enough, which also avoids disturbing whatever zoom or selection the panel holds. The panel is reachable through flameGraphComponent.flameGraphPanel, the same route the existing type toggle takes. I read it at click time rather than in the constructor, because the component is probably still being built when it creates this manager.

The threshold lives in the manager beside selectedFlameGraphType, not in the renderer or in the type. The two choices are independent: someone who has filtered out small changes wants that to hold when moving to another graph type. I keep the field private, because only the actions and the renderer within this class need it. It is not remembered between comparisons, and neither does the starting graph type appear to be, since it is always types[1].

The steps are 0, 1, 5, 10 and 25 percent. They are a judgement call, held in one list whose first element is the starting value, so adjusting them later is trivial. The labels are plain literals. If the type names come from a message bundle, these should probably move there too, but that means touching another file and can follow separately. The comment claiming that even small changes stand out also has to be qualified, since it now holds only for changes that pass the threshold.

Tests should pin down the boundary and the default. With 0 selected, 1000 to 1001 is still tinted and equal values are neutral. With 5 selected, 1049 is neutral, 1050 and 940 are tinted, and 0 to 3 gets full MORE. For the strip renderer, a change below the threshold should fill no strip at all. On the action side, picking one entry should deselect the previous one, and clicking the selected entry again should leave it selected.

@@ -3,12 +3,17 @@
  * actions for them, and creates models and renderers that follow that choice. Switching type
  * rebuilds the panel's model with the type's fraction rule. DiffRenderer reads the selected type's
  * cellRenderer at paint time, so the colouring changes with the same switch. A node's baseline and
- * new values drive a colour mixed between NEUTRAL and MORE or LESS.
+ * new values drive a colour mixed between NEUTRAL and MORE or LESS. Changes smaller than the chosen
+ * highlight threshold are shown as if the node had not changed; the threshold is picked from the
+ * same action group as the type and affects colours only, never the layout.
  */
 package com.intellij.profiler.ui.diff
 
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.profiler.api.BaseCallStackElement
 import com.intellij.profiler.api.ValueMetric
 import com.intellij.profiler.model.CallTreeNode
@@ -49,7 +54,22 @@
    */
   var selectedFlameGraphType: DifferentialFlameGraphType = types[1]
 
-  fun createActions(): AnAction = DefaultActionGroup(types.map { DifferentialFlameGraphTypeToggleAction(it, this, it.name) })
+  /**
+   * The smallest change that is coloured, in percent of the baseline value; 0 colours every difference.
+   * Independent of [selectedFlameGraphType], so it survives switching the type.
+   */
+  private var highlightThresholdPercent: Int = HIGHLIGHT_THRESHOLDS.first()
+
+  /**
+   * The graph types, followed by the highlight thresholds. One entry of each part is selected at any time.
+   */
+  fun createActions(): AnAction {
+    val group = DefaultActionGroup(types.map { DifferentialFlameGraphTypeToggleAction(it, this, it.name) })
+    // The two choices are independent, so a titled separator keeps them apart.
+    group.addSeparator("Highlight")
+    HIGHLIGHT_THRESHOLDS.forEach { group.add(HighlightThresholdToggleAction(it)) }
+    return group
+  }
 
   fun createRenderer(): DefaultFlameGraphRenderer<CallTreeNode<BaseCallStackElement>> = DiffRenderer()
 
@@ -72,6 +92,30 @@
     panel.repaint()
   }
 
+  /** Colours only changes of at least [percent] percent of the baseline from now on. */
+  private fun updateHighlightThreshold(percent: Int) {
+    if (highlightThresholdPercent == percent) return
+    highlightThresholdPercent = percent
+    // Node sizes do not depend on the threshold, so the model stays and a repaint is enough.
+    flameGraphComponent.flameGraphPanel.repaint()
+  }
+
+  /**
+   * Selects one of [HIGHLIGHT_THRESHOLDS]. The actions of all thresholds together behave like radio buttons.
+   */
+  private inner class HighlightThresholdToggleAction(private val percent: Int) : DumbAwareToggleAction(
+    if (percent == 0) "All Changes" else "Changes of $percent% or More"
+  ) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun isSelected(e: AnActionEvent): Boolean = highlightThresholdPercent == percent
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      // Clicking the selected entry again arrives as false; one threshold must always stay selected.
+      if (state) updateHighlightThreshold(percent)
+    }
+  }
+
   private inner class DiffRenderer : DefaultFlameGraphRenderer<CallTreeNode<BaseCallStackElement>>() {
     /** baseline and new value of a node; null for a node without data. */
     private fun values(node: CallTreeNode<BaseCallStackElement>): Pair<Long, Long>? {
@@ -81,12 +125,25 @@
       return data.produceDiffDependentValue({ 0L to it }, { baseline, new -> baseline to new })
     }
 
+    /**
+     * Whether the difference between the values is large enough to be coloured. Equal values never are;
+     * with a zero baseline any other value is, whatever the threshold.
+     */
+    private fun isHighlighted(baseline: Long, new: Long): Boolean {
+      if (baseline == new) return false
+      // Both sides are multiplied out instead of dividing by the baseline, which may be zero.
+      // Example: baseline 1000 and new 1050 give 5000 on both sides for a threshold of 5, which
+      // is just enough. Doubles keep large values from overflowing.
+      return abs(new - baseline) * 100.0 >= baseline.toDouble() * highlightThresholdPercent
+    }
+
     private fun diffColor(baseline: Long, new: Long): Color {
-      if (baseline == new) return NEUTRAL
+      if (!isHighlighted(baseline, new)) return NEUTRAL
       // Relative change capped at 1, and 1 for a zero baseline.
       val factor = if (baseline == 0L) 1.0 else (abs(new - baseline).toDouble() / baseline).coerceAtMost(1.0)
       // The weight of MORE or LESS runs from 0.3 to 1.0: baseline 200 and new 250 give a factor of
-      // 0.25 and a weight of 0.475, so even small changes differ from NEUTRAL.
+      // 0.25 and a weight of 0.475, so even small changes differ from NEUTRAL once they reach the
+      // highlight threshold.
       return ColorUtil.mix(NEUTRAL, if (new > baseline) MORE else LESS, 0.3 + 0.7 * factor)
     }
 
@@ -109,8 +166,9 @@
       if (selectedFlameGraphType.cellRenderer != DifferentialFlameGraphCellRenderer.SeparatedDiffPart) return
       val (baseline, new) = values(bounds.content) ?: return
       val total = maxOf(baseline, new)
-      // Nothing to draw when both values are zero or equal.
-      if (total == 0L || baseline == new) return
+      // Nothing to draw when both values are zero or equal, or when the change is below the
+      // highlight threshold: a strip in the neutral colour would still paint over the node.
+      if (total == 0L || !isHighlighted(baseline, new)) return
       // The changed part is drawn at the right end of the node, as wide as its share of the node.
       val share = abs(new - baseline).toDouble() / total
       // Example: baseline 100 and new 150 give a share of 50 / 150, so the right third of the node
@@ -142,6 +200,12 @@
 
   companion object {
     /**
+     * The selectable highlight thresholds in percent of the baseline value, in the order they are offered.
+     * The first one is the initial choice; 0 stands for colouring every difference.
+     */
+    private val HIGHLIGHT_THRESHOLDS: List<Int> = listOf(0, 1, 5, 10, 25)
+
+    /**
      * Each colour pairs a light-theme value with a dark-theme value.
      */
     private val NEUTRAL: Color = JBColor(Color(0xDDE3EA), Color(0x4B5059))
